When the current page is one that is hidden at runtime, for example because it became hidden after the user reached it, the Previous/Next buttons go wrong. Previous disappears even though visible pages come before it, and Next jumps back to the first visible page. Both buttons should lead to the nearest visible page before and after the current page, whether or not that page is itself visible.

In createPagingControlButtons the Previous button appears only when getVisualPageIndex(_currentPageIndex) > 0. Next appears when the last entry of _visiblePageNumbers differs from the current page number. The targets come from getPreviousVisiblePageNumber and getNextVisiblePageNumber. Both look up the current page number in _visiblePageNumbers with ArrayUtils.indexOf and then step one position back or forward. That works only while the current page is in the visible list. If the current page is hidden, indexOf returns -1, and every check built on it goes wrong without any error.

Take visible pages [1, 3, 4] and current index 1, which is page 2 and hidden. Today the visual index is -1, so there is no Previous button, although page 1 lies before it. The Next check compares 4 with 2 and passes. getNextVisiblePageNumber then reads position -1 + 1 = 0 and returns page 1. The button labelled Next therefore sends the user backwards. The direct-jump entries already list only visible pages, so none of them shows the hidden page.

I want to define both targets by page number, not by position. Next becomes the smallest visible page number greater than the current page number. Previous becomes the largest visible page number smaller than it. Each helper returns -1 when no such page exists, and the button condition becomes "the helper found a page". This merges the condition and the target into one lookup, so they can no longer disagree. It also drops the indexing of _visiblePageNumbers at getCurrentTotalNumerOfPages() - 1, which assumes the cached count matches the array length. I also considered snapping _currentPageIndex to a visible page in setCurrentPageIndex. I rejected that because it would change which content the caller asked to show. The question here is only where the buttons lead.

For visible pages the results do not change. With [1, 3, 4] and page 3, Previous targets 1 and Next targets 4, as the old comment describes. On page 4 Next is left out, and on page 1 Previous is left out. On hidden page 2 the new code gives Previous = 1 and Next = 3. The helpers skip non-positive entries. This covers the case where evaluateVisiblePageNumbers sizes its array by a count that may probably differ from the ListVisualizer walk, which would leave trailing zeros. Without that guard, a reverse scan would return 0 as the previous page. _visiblePageNumbers is ascending by construction, so a forward scan finds the next page and a backward scan finds the previous one.

The comment above the Next condition explains the visual-index reasoning, and the helper Javadocs say callers check bounds first. I need to rewrite both to describe the new contract. The JavaScript strings, CSS classes and labels stay as they are. A test should cover a list model with a hidden middle page and set the current index to that page. It should then check that the top control list holds a Previous link to page 1 and a Next link to page 3. It should also confirm that first and last visible pages still get one button each.

@@ -164,9 +164,9 @@
 
         if (getCurrentTotalNumerOfPages() > 1 && !_pagedVisualizer.getStyle().hidePageNavigation()) {
 
-            // No previous button on the first visible page.
-            if (getVisualPageIndex(_currentPageIndex) > 0) {
-                int previousPage = getPreviousVisiblePageNumber();
+            // No previous button when no visible page precedes the current page number.
+            int previousPage = getPreviousVisiblePageNumber();
+            if (previousPage > 0) {
                 HtmlListItem buttonPrevLi = new HtmlListItem(controls);
                 buttonPrevLi.setRole("presentation");
                 buttonPrevLi.setClassAttribute("paging-navigation-control-prev");
@@ -186,13 +186,12 @@
 
             }
 
-            // Compares the last visible page number with the current page number. With visible
-            // pages [1, 3, 4] and current index 2 (page 3), the visual index is 1, so Previous
-            // targets page 1; since 4 differs from 3, Next targets page 4. On page 4, Next is left
-            // out.
-            if (_visiblePageNumbers[getCurrentTotalNumerOfPages() - 1] != (_currentPageIndex + 1)) {
-
-                int nextPage = getNextVisiblePageNumber();
+            // Both targets are the nearest visible pages around the current page number, so they
+            // also work when the current page itself is hidden. With visible pages [1, 3, 4] and
+            // current index 2 (page 3), Previous targets page 1 and Next page 4; on page 4, Next is
+            // left out, and on hidden page 2, Previous targets page 1 and Next page 3.
+            int nextPage = getNextVisiblePageNumber();
+            if (nextPage > 0) {
                 HtmlListItem butonNextLi = new HtmlListItem(controls);
                 butonNextLi.setRole("presentation");
                 butonNextLi.setClassAttribute("paging-navigation-control-next");
@@ -567,23 +566,32 @@
     }
 
     /**
-     * Reads the visible page number after the current one; the caller uses it only when the
-     * current page is not the last visible page.
+     * Returns the smallest visible page number above the current page number, or -1 when there
+     * is none. The current page does not need to be visible itself.
      */
     private int getNextVisiblePageNumber() {
-        int currentPageNumberIdx = ArrayUtils.indexOf(_visiblePageNumbers, _currentPageIndex + 1);
-        int nextPageNumber = _visiblePageNumbers[currentPageNumberIdx + 1];
-        return nextPageNumber;
-    }
-
-    /**
-     * Reads the visible page number before the current one; the caller uses it only when the
-     * current visual index is above 0.
+        int currentPageNumber = _currentPageIndex + 1;
+        for (int pageNumber : _visiblePageNumbers) {
+            if (pageNumber > currentPageNumber) {
+                return pageNumber;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the largest visible page number below the current page number, or -1 when there
+     * is none. The current page does not need to be visible itself.
      */
     private int getPreviousVisiblePageNumber() {
-        int currentPageNumberIdx = ArrayUtils.indexOf(_visiblePageNumbers, _currentPageIndex + 1);
-        int previousPageNumber = _visiblePageNumbers[currentPageNumberIdx - 1];
-        return previousPageNumber;
+        int currentPageNumber = _currentPageIndex + 1;
+        for (int i = _visiblePageNumbers.length - 1; i >= 0; i--) {
+            int pageNumber = _visiblePageNumbers[i];
+            if (pageNumber > 0 && pageNumber < currentPageNumber) {
+                return pageNumber;
+            }
+        }
+        return -1;
     }
 
     /**
